In the terminal transfer merchant list, a pending row looks exactly the same before and during a transfer. The status stays "待划拨" and the transfer button keeps responding, so an impatient second tap can start the same transfer again, and nobody can tell which rows are already being handled. Let the screen tell the list that a merchant's transfer is under way. That row should then read "划拨中", with its button visible but faded and unresponsive, until the screen says the transfer has ended. Screens that never use this should see no difference.

The row binding knows two situations. If getState returns 1 the row says "已划拨" in gray, and for every other value it says "待划拨" in yellow with the transfer view visible. Both come from what the entity last held, so nothing in the row can express the stretch between tapping the button and the entity changing its state.

That stretch matters because of what the transfer view does. Its click listener checks only that transferClickListener is set and then calls onTransfer with getLayoutPosition. It has no idea whether the same row has fired already. Two taps on one pending row give two onTransfer calls with the same position, and what happens next depends entirely on the receiver. The list screen registers both an item listener and a transfer listener and hands its own merchants list to the constructor, so it probably starts a request from that callback, though whether it asks for confirmation first still has to be checked.

The screen could defend itself with a blocking dialog or a flag of its own, but neither fixes the row. A flag in the screen would swallow the second tap while the button still looks ready and the status still says the merchant is waiting. The adapter is the only place that decides what the status text and the button look like, so the in-progress condition has to be known here.

I do not want the adapter to guess the condition by itself. Disabling the button on the first tap looks tempting, but the adapter never learns whether the user cancelled, the request failed or the callback did nothing, and the row could stay dead forever. The screen knows when a request starts and ends, so it should say so explicitly. That gives a public setTransferring taking a merchant and a boolean, and an isTransferring query that the binding and the click listener share.

The next choice is what identifies the row. onTransfer passes a position, so a position would be the obvious argument, but a request is answered later, and by then the list may have grown, shrunk or been reordered. Clearing a mark at position 3 could then hit a different merchant and leave the right one stuck. Taking the TerminalTransferMerchant object avoids that. The screen already has to map the position back to a merchant, so it has the object in hand.

I keep the marks in a Set built over an IdentityHashMap. I do not know how the entity defines equality, and two applications with similar contents must not block one another. Identity also makes the rule easy to state: this entry of this list is being transferred. I avoid adding a special state value to the entity, because getState presumably mirrors what the server sends, and a local, temporary condition does not belong in it.

The cost of identity is that a reload which builds new objects loses the marks. The reloaded row then shows whatever getState says, and if the request is still running the screen has to mark the new entry again. I think that is acceptable and worth putting in the method's comment. The old object stays in the set only until the screen takes its mark off, and doing so when the request ends, for success and failure alike, is already part of the contract. So I see no need for a separate clear-all method.

In the binding, state 1 is still tested first. If a merchant is marked and its state has already become 1, the row says "已划拨", because a finished transfer outranks a mark nobody has removed yet. Only the other branch consults the mark. It picks the text, leaves the yellow colour alone since the transfer is not done, and keeps the button visible, so the row does not change its shape while waiting. The button is disabled and drawn at half opacity. Both properties are set for marked and unmarked merchants alike, because a recycled holder would otherwise carry a disabled button over to another pending merchant.

Concretely, take a merchant with state 0. Today it binds to "待划拨" with a working button, and it binds the same way however many times it has been tapped. Afterwards, unmarked, it still gets "待划拨", an enabled button and alpha 1. Once marked, it gets "划拨中", a disabled button and alpha 0.5, and when the mark is taken off it goes back to "待划拨" with a live button. A merchant with state 1 shows "已划拨" whether it is marked or not.

Disabling the view is nearly enough to stop repeated taps, but not quite. Notifying a changed item only schedules the new binding for a later layout pass, so for a short moment the old, enabled button is still on screen. The click listener therefore asks isTransferring as well and returns early. For that it needs the merchant of its row. I store it on the holder at bind time, which is safer than looking up getLayoutPosition in a list that may have changed since the last layout. With the mark in place, a second tap yields no onTransfer call, where today it yields a second one.

A disabled view that is clickable still consumes its touches on Android, so tapping the faded button does not fall through to the row's own listener and open something unexpected. Taps elsewhere on the row are untouched by this. The mark concerns the transfer button only, and looking at a merchant whose transfer is running is harmless.

After a change, only the affected row needs to be bound again. I search the list for the same object and notify each index where it sits, and if it is no longer there nothing is notified. Setting a mark that is already set, or removing one that is absent, changes nothing and notifies nothing. I pass a payload with the notification, because the default item animator then reuses the row's holder instead of cross-fading two copies of it, which would make the button flicker right after the tap. The base class forwards a payload bind to the ordinary bind, so no further override is needed.

Compatibility is simple. The constructor, both setters and both callback types keep their signatures, and the set starts out empty. A screen that never marks anything always gets false from isTransferring, so the text and the clicks stay as they are. The one assumption is that the row layout gives the transfer view its normal enabled state and full opacity, since the binding now sets both; that is probably so, but it deserves a look. The screen itself gains nothing until it calls the new method around its request.

A test should bind a state 0 merchant unmarked, marked and unmarked again, checking text, enabled flag and alpha each time. It should also bind a marked merchant and then an unmarked one into the same holder, to pin the recycling case, and bind a marked merchant with state 1 to pin the precedence. For the clicks, performing one on the transfer view after marking but before rebinding must not reach onTransfer, while the same click without a mark must reach it once. Finally, moving a marked merchant to another index before removing its mark should notify the new index.

@@ -3,7 +3,9 @@
  * shows the phone, nickname, application time and a transfer status. onBindViewHolder picks one of
  * two row states from getState. State 1 means transferred: gray status text, the transfer time row
  * shown and the transfer button hidden. Any other value means pending: yellow status text and the
- * button shown. Taps leave through two callbacks: the whole row goes to
+ * button shown. A pending merchant that the screen has marked through setTransferring keeps that
+ * layout, but its status reads as being transferred and its button is faded and disabled. Taps
+ * leave through two callbacks: the whole row goes to
  * OnRecyclerItemClickListener with the view and position, and the transfer view goes to
  * OnTransferClickListener with the position only. An unset callback is skipped.
  */
@@ -24,7 +26,10 @@
 import com.renvovik.hui313.entity.TerminalTransferMerchant;
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferMerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,9 +40,25 @@
     private List<TerminalTransferMerchant> merchants;
     private OnRecyclerItemClickListener itemClickListener;
     /**
-     * Fires only from the transfer view, which is visible only on rows whose state is not 1.
+     * Fires only from the transfer view, which is visible only on rows whose state is not 1. Stays
+     * silent for a merchant whose transfer is in progress.
      */
     private OnTransferClickListener transferClickListener;
+    /**
+     * Opacity of the transfer view while its merchant's transfer is in progress.
+     */
+    private static final float TRANSFERRING_ALPHA = 0.5f;
+    /**
+     * Sent with a row change so that the default item animator reuses the row's holder instead of
+     * cross-fading two copies of the row.
+     */
+    private static final Object TRANSFERRING_PAYLOAD = new Object();
+    /**
+     * Merchants whose transfer has started but not ended. Compared by identity, so that two
+     * entries with equal contents never block each other.
+     */
+    private final Set<TerminalTransferMerchant> transferringMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<TerminalTransferMerchant, Boolean>());
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -50,6 +71,48 @@
     public TransferMerchantAdapter(Context context, List<TerminalTransferMerchant> merchants) {
         this.context = context;
         this.merchants = merchants;
+    }
+
+    /**
+     * Marks a merchant's transfer as in progress, or takes the mark off again. While marked, a
+     * pending row shows "划拨中" (being transferred) and its transfer button does not respond.
+     *
+     * The merchant is taken instead of a position, because positions may have shifted by the time a
+     * transfer request is answered. A reload that replaces the entries with new objects loses the
+     * marks. Call this on the main thread, and take the mark off whenever the request ends, whether
+     * it succeeded or failed.
+     *
+     * @param merchant     an entry of the list given to the constructor
+     * @param transferring true when the transfer starts, false when it has ended
+     */
+    public void setTransferring(TerminalTransferMerchant merchant, boolean transferring) {
+        boolean changed;
+        if(transferring) {
+            changed = transferringMerchants.add(merchant);
+        } else {
+            changed = transferringMerchants.remove(merchant);
+        }
+        if(changed) {
+            notifyMerchantChanged(merchant);
+        }
+    }
+
+    /**
+     * Tells whether the merchant is currently marked through setTransferring.
+     */
+    public boolean isTransferring(TerminalTransferMerchant merchant) {
+        return transferringMerchants.contains(merchant);
+    }
+
+    /**
+     * Rebinds the row of the given entry. Does nothing when the entry has left the list.
+     */
+    private void notifyMerchantChanged(TerminalTransferMerchant merchant) {
+        for(int i = 0; i < merchants.size(); i++) {
+            if(merchants.get(i) == merchant) {
+                notifyItemChanged(i, TRANSFERRING_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -80,7 +143,9 @@
         // time) label.
         holder.applyTimeView.setText("申请时间：" + merchant.getCreateTime());
         // Only state 1 counts as "已划拨" (transferred). Every other value, including 0, shows "待划拨"
-        // (awaiting transfer).
+        // (awaiting transfer), or "划拨中" (being transferred) while the merchant is marked.
+        // The holder keeps the merchant for the click listener of its transfer view.
+        holder.merchant = merchant;
         if(merchant.getState() == 1) {
             holder.statusView.setText("已划拨");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
@@ -93,10 +158,15 @@
             holder.transferTimeView.setText("划拨时间：" + merchant.getUpdateTime());
 
         } else {
-            holder.statusView.setText("待划拨");
+            boolean transferring = isTransferring(merchant);
+            holder.statusView.setText(transferring ? "划拨中" : "待划拨");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.common_text_yellow));
 
             holder.toTransferView.setVisibility(View.VISIBLE);
+            // Set for marked and unmarked merchants alike, because a recycled holder may still carry
+            // the disabled look of another row.
+            holder.toTransferView.setEnabled(!transferring);
+            holder.toTransferView.setAlpha(transferring ? TRANSFERRING_ALPHA : 1f);
             holder.transferTimeLayout.setVisibility(View.GONE);
             // Clearing the hidden text keeps another merchant's transfer time from lingering in a
             // recycled row.
@@ -112,6 +182,10 @@
         private TextView transferTimeView;
         private TextView toTransferView;
         private LinearLayout transferTimeLayout;
+        /**
+         * The merchant bound last, null before the first bind.
+         */
+        private TerminalTransferMerchant merchant;
 
         TransferMerchantViewHolder(final View itemView) {
             super(itemView);
@@ -135,6 +209,11 @@
             toTransferView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the merchant is marked but before the row is
+                    // bound again, while the view is not disabled yet.
+                    if(isTransferring(merchant)) {
+                        return;
+                    }
                     if(transferClickListener != null) {
                         // Only the position is passed, so the receiver must map it back to a
                         // merchant itself.
